The salary plan list keeps counting down every second even when the screen is not in front. The shared Timer keeps ticking after the user leaves, and it also starts ticking after a list reload in which no plan shows a timer. The server time is only fetched once on resume, although the comment there speaks of polling, so a list left open slowly drifts from the server clock. The countdown should run only while the list is visible and a plan shows a timer. It should stay close to server time while open, and pick up sensibly after a pause.

Today the fragment gets a server time in two ways. One is from every list reply. The other is from a one-item SALARY_SERVER_TIME request, which onResume sends through requestServerTimeIfNeeded when any row's Status reports isTimerVisible. Each reply goes into updateServerTime. That method creates the Timer on first use and calls adapter.setTime. setTime copies the time into now, removes handler message 1, cancels the previous tickTask, and schedules a fresh CountdownTask at a fixed rate of 1000 ms after a 1000 ms delay. The ticking is only ever stopped in onDestroy, where the whole Timer is cancelled and purged.

That design has three gaps that follow from these lines. First, there is no onPause at all. Once the task is scheduled, it keeps firing for as long as the fragment exists. The task probably posts to the CountdownHandler, which advances now and redraws the rows. So a list sitting behind the detail screen or behind another app keeps waking up every second for nothing. Second, setTime is called for every list reply whether or not any row needs a clock. A reload in which every plan is sold out or closed still starts a task that ticks forever. Third, the comment in onResume talks about timed polling, but the code makes at most one request per resume. A list that stays open for a long time counts purely on the Timer thread. Fixed-rate scheduling also catches up in bursts after the device sleeps, so the displayed countdown can wander from the server's notion of time.

Take a concrete case under the present lines. A list reply carries currentTime 10:00:00 and one row is waiting for sale with a visible timer. The user opens a plan's detail screen and comes back after five minutes. During those five minutes the tick task runs roughly three hundred times in the background. On return, one server-time request is sent, and after that nothing resyncs however long the list stays open. In a second case, a reply has no timer rows at all. It still starts a task that ticks once a second until the fragment is destroyed.

What I want is one rule, stated in one place: the clock ticks, and is periodically resynced, only while the fragment is resumed and some row shows a timer. Otherwise it stands still. I move the loop from requestServerTimeIfNeeded into the adapter as hasTimerRow, so the rule and the existing request condition use the same test. A new fragment method, updateCountdown, applies the rule. If the fragment is shown and hasTimerRow holds, it creates the Timer if needed, restarts the tick task, and schedules the next resync. Otherwise it stops the ticking and cancels the resync. Whether the fragment is shown is a plain boolean set in onResume and cleared in onPause. I avoid the framework's isResumed because exactly when that flag flips relative to onResume is not something I want the logic to hinge on.

For this to work, setting the clock and starting the ticking have to become separate steps. setTime stays public with the same signature and the same effect: it now calls setClock and then startTicking. Anything that calls setTime still gets a clock reset and a restarted task. setClock only copies the time into now. startTicking calls stopTicking and then schedules a new CountdownTask with the same 1000 ms delay and period as before. stopTicking removes message 1 and cancels the task, as setTime did, and also nulls tickTask so that "not ticking" is an observable state. startTicking also purges the Timer. Periodic resyncs restart the task regularly, and cancelled tasks would otherwise sit in the queue until their next due time.

updateServerTime no longer starts anything; it only sets the clock. That matters because a server-time reply can arrive after onPause. Under the old lines it would restart ticking behind the user's back. In onRequestSuccess, the list case sets the clock, lets the base handler run, and then calls updateCountdown and returns. The order matters. The base handler is what probably installs the new rows. Only after it has run does hasTimerRow reflect the reply, and the clock is still set before the rows are drawn, as it is now. The server-time case sets the clock, calls updateCountdown, and returns without the base handler, exactly as the existing comment describes.

For the resync I considered scheduling a second TimerTask on the shared Timer. But that runs on the Timer thread, and requestServerTime starts a request that today is always started from the main thread in onResume. I don't want to guess whether RequestSender tolerates other threads. A Handler created with the fragment, and posting a Runnable with postDelayed, keeps everything on the main thread. android.os.Handler is already imported. The runnable checks that the fragment is shown and a timer row exists, sends the request, and schedules its own next run. Because it schedules itself, one failed reply does not break the chain. updateCountdown also reschedules on every successful reply, and scheduleServerTimeSync always removes any pending callback first, so at most one resync is ever waiting. I pick an interval of 60 seconds. That is frequent enough to keep drift small and cheap because the request asks for a single item.

Another option was to compute now on every render from an offset against SystemClock.elapsedRealtime and drop the per-second increment entirely. I am not taking it. The CountdownHandler and the tick task outside this class probably advance now themselves, and changing what now means would fight with them. Keeping now as the single clock and controlling only when it ticks leaves those classes untouched.

Stopping the clock during a pause creates a small problem on return. Until the server-time reply lands, every countdown would show the value frozen at the moment of pausing. So pauseClock stops the ticking and records SystemClock.elapsedRealtime(). resumeClock, called at the start of onResume, adds the elapsed milliseconds to now and clears the mark. I use elapsedRealtime because it keeps counting through device sleep and ignores the user changing the wall clock. I add through setTimeInMillis rather than Calendar.add, so a pause longer than an int of milliseconds cannot overflow. For the five-minute example, pauseClock runs at the 10:00:00 reading. On resume, now jumps by 300000 ms to 10:05:00 and ticking restarts at once. The fresh server time then corrects any remaining difference, and after that the list resyncs every 60 seconds while it stays open. In the no-timer example, the list reply leaves tickTask null and nothing is scheduled.

Some edge cases need checking. On the first onResume, no reply has arrived yet and the adapter has no rows, so updateCountdown takes the stop branch, which is harmless. requestServerTimeIfNeeded does nothing, as today. pauseClock may record a time even when the clock was not ticking. Advancing a stopped clock on resume is harmless, and the next reply overwrites it anyway. onDestroy now also cancels the pending resync and calls stopTicking before cancelling the Timer, so no stray handler message 1 survives the fragment. The adapter is null-checked there because onDestroy can in principle run without createAdapter having been called. onResume already relies on the adapter existing, as it did before.

Several comments have to change to stay true. The file header says the server-time request happens on resume and that the adapter ticks every second. The Timer field's javadoc says it is created on the first server time. tickTask's doc mentions only setTime. now's doc says the first setTime copies the server time in. I update all of these to describe the resumed-only ticking, the once-a-minute resync, and setClock. The file also needs an import for android.os.SystemClock.

A test should pin down several things. After onPause, tickTask is null and the handler holds no message 1. A list reply with no timer rows leaves the clock still and no resync pending. A server-time reply that arrives while paused moves now but starts no task. resumeClock moves now by exactly the elapsed-realtime difference and only once. The resync runnable sends one SALARY_SERVER_TIME request per interval and stops once the fragment pauses or the last timer row disappears.

@@ -2,10 +2,11 @@
  * Hosts the list of salary plans and keeps each row's countdown in step with the server clock. The
  * activity adds SalaryPlanListFragment once and reloads it when a join screen started with request
  * code 258 returns RESULT_OK. The fragment fetches the list, takes the server time from each list
- * reply or from a one-item server-time request made on resume when any row shows a timer, and
- * hands it to the adapter. The adapter then ticks its own clock copy every second on a shared
- * Timer. Join clicks check join history first, then open the status's action screen for the
- * selected row.
+ * reply or from a one-item server-time request made on resume and then once a minute while any
+ * row shows a timer, and hands it to the adapter. The adapter ticks its own clock copy every second
+ * on a shared Timer, but only while the fragment is resumed and some row shows a timer; while
+ * paused it stands still, and on resume it first moves on by the time spent away. Join clicks
+ * check join history first, then open the status's action screen for the selected row.
  */
 package com.priratra.finance.activity.salaryplan;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -104,10 +106,33 @@
          */
         private SalaryPlanAdapter adapter;
         /**
-         * Created on the first server time and shared by every countdown task; cancelled and
-         * purged in onDestroy.
+         * Created the first time ticking starts and shared by every countdown task; cancelled
+         * and purged in onDestroy.
          */
         private Timer timer = null;
+        /**
+         * How often the server time is asked for again while a row shows a timer, so the local
+         * ticking cannot drift far from the server clock.
+         */
+        private static final long SERVER_TIME_SYNC_INTERVAL = 60 * 1000L;
+        /**
+         * True between onResume and onPause; the clock ticks and resyncs only then.
+         */
+        private boolean shown = false;
+        /**
+         * Runs the periodic resync on the main thread, where requests are started.
+         */
+        private final Handler syncHandler = new Handler();
+        private final Runnable syncRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Scheduling the next run here keeps the resync going even when a reply fails.
+                if (shown && adapter.hasTimerRow()) {
+                    requestServerTime();
+                    scheduleServerTimeSync();
+                }
+            }
+        };
 
         @Override
         public void onActivityCreated(final Bundle savedInstanceState) {
@@ -120,12 +145,30 @@
         @Override
         public void onResume() {
             super.onResume();
+            shown = true;
+            // The clock stood still while paused, so it first moves on by the time spent away
+            // and rows resume from that estimate until the server-time reply corrects it.
+            adapter.resumeClock();
+            updateCountdown();
             // 定时轮询处理
             requestServerTimeIfNeeded();
         }
 
         @Override
+        public void onPause() {
+            // Nothing ticks or polls while the list is not in front.
+            shown = false;
+            cancelServerTimeSync();
+            adapter.pauseClock();
+            super.onPause();
+        }
+
+        @Override
         public void onDestroy() {
+            cancelServerTimeSync();
+            if (adapter != null) {
+                adapter.stopTicking();
+            }
             if (timer != null) {
                 timer.cancel();
                 timer.purge();
@@ -169,22 +212,44 @@
 
         private void updateServerTime(SalaryPlanListResponse response) {
             // Both full list replies and server-time replies carry currentTime, so either one
-            // resets the clock.
+            // resets the clock. Whether the clock then ticks is left to updateCountdown, since a
+            // reply can arrive after onPause.
             Calendar serverTime = DateUtils.getCalendar(response.data.currentTime);
-            if (timer == null) {
-                timer = new Timer();
-            }
-            adapter.setTime(serverTime, timer);
+            adapter.setClock(serverTime);
+        }
+
+        /**
+         * Starts ticking and the periodic resync while the fragment is shown and some row shows a
+         * timer, and stops both otherwise. Restarting the tick task realigns it with a clock that
+         * was just reset.
+         */
+        private void updateCountdown() {
+            if (shown && adapter.hasTimerRow()) {
+                if (timer == null) {
+                    timer = new Timer();
+                }
+                adapter.startTicking(timer);
+                scheduleServerTimeSync();
+            } else {
+                adapter.stopTicking();
+                cancelServerTimeSync();
+            }
+        }
+
+        private void scheduleServerTimeSync() {
+            // Only one resync is ever pending; a new schedule replaces the old one.
+            syncHandler.removeCallbacks(syncRunnable);
+            syncHandler.postDelayed(syncRunnable, SERVER_TIME_SYNC_INTERVAL);
+        }
+
+        private void cancelServerTimeSync() {
+            syncHandler.removeCallbacks(syncRunnable);
         }
 
         private void requestServerTimeIfNeeded() {
             // 根据是否有显示业务时间来确定轮询
-            for (SalaryPlanBase division : adapter.getData()) {
-                Status status = Status.getStatus(division);
-                if (status.isTimerVisible()) {
-                    requestServerTime();
-                    break;
-                }
+            if (adapter.hasTimerRow()) {
+                requestServerTime();
             }
         }
 
@@ -203,11 +268,15 @@
         public void onRequestSuccess(NetworkTask task) {
             switch (task.key) {
             case SALARY_PLAN_LIST:
-                // A list reply updates the clock and still goes on to the base handler.
+                // A list reply updates the clock and still goes on to the base handler; ticking is
+                // decided after it, so that the decision sees the rows this reply brings.
                 updateServerTime((SalaryPlanListResponse) task.response);
-                break;
+                super.onRequestSuccess(task);
+                updateCountdown();
+                return;
             case SALARY_SERVER_TIME:
                 updateServerTime((SalaryPlanListResponse) task.response);
+                updateCountdown();
                 // The return skips the base handler, so the one-item reply only moves the clock.
                 return;
             case SALARY_PLAN_JOIN_HISTORY:
@@ -247,15 +316,22 @@
             }
 
             /**
-             * The task currently scheduled on the timer, replaced on each setTime.
+             * The task currently scheduled on the timer, replaced on each startTicking and null
+             * while the clock stands still.
              */
             private TimerTask tickTask = null;
             Handler handler = new CountdownHandler(this);
 
             /**
-             * Holds device time until the first setTime copies the server time in.
+             * Holds device time until the first setClock copies the server time in.
              */
             Calendar now = GregorianCalendar.getInstance();
+
+            /**
+             * SystemClock.elapsedRealtime() at the last pauseClock, or 0 when the clock has not
+             * been paused since it last resumed.
+             */
+            private long pausedAt = 0;
 
             /**
              * Adapter index of the row a join acts on, read by joinSelectedPlan and
@@ -345,18 +421,74 @@
             }
 
             /**
-             * Restarts the ticking from the given server time: the pending handler message with
-             * what 1 is removed and the old task cancelled so only one task ticks, then a new task
-             * runs every 1000 ms after a 1000 ms delay on the shared timer.
+             * Restarts the ticking from the given server time on the shared timer.
              */
             public void setTime(Calendar serverTime, Timer timer) {
+                setClock(serverTime);
+                startTicking(timer);
+            }
+
+            /**
+             * Moves now to the given server time without starting or stopping the ticking.
+             */
+            void setClock(Calendar serverTime) {
                 now.setTimeInMillis(serverTime.getTimeInMillis());
+            }
+
+            /**
+             * Restarts the ticking from the current clock: the old task is stopped so only one task
+             * ticks, then a new task runs every 1000 ms after a 1000 ms delay on the shared timer.
+             */
+            void startTicking(Timer timer) {
+                stopTicking();
+                tickTask = new CountdownTask(this);
+                timer.scheduleAtFixedRate(tickTask, 1000, 1000);
+                // Drops cancelled tasks from the timer's queue, which frequent resyncs refill.
+                timer.purge();
+            }
+
+            /**
+             * Removes the pending handler message with what 1 and cancels the running task, so
+             * the clock stands still until the next startTicking.
+             */
+            void stopTicking() {
                 handler.removeMessages(1);
                 if (tickTask != null) {
                     tickTask.cancel();
-                }
-                tickTask = new CountdownTask(this);
-                timer.scheduleAtFixedRate(tickTask, 1000, 1000);
+                    tickTask = null;
+                }
+            }
+
+            /**
+             * Stops the ticking and remembers when, so resumeClock can account for the pause.
+             */
+            void pauseClock() {
+                stopTicking();
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+
+            /**
+             * Moves now on by the time since pauseClock; elapsedRealtime keeps counting while the
+             * device sleeps and ignores changes to the device clock.
+             */
+            void resumeClock() {
+                if (pausedAt > 0) {
+                    now.setTimeInMillis(now.getTimeInMillis() + SystemClock.elapsedRealtime() - pausedAt);
+                    pausedAt = 0;
+                }
+            }
+
+            /**
+             * True when any row's status shows a timer, which is when the clock has to tick.
+             */
+            boolean hasTimerRow() {
+                for (SalaryPlanBase division : getData()) {
+                    Status status = Status.getStatus(division);
+                    if (status.isTimerVisible()) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
